The options menu handler in TeamActivity mixes choosing an action with assembling the team data for the alerts screen, so the short list of menu choices is hard to follow. Make it read as plain dispatch, with the alerts screen opening exactly as today.

The handler decides which item was tapped, and most of its branches need only a call and a `return true`. The `R.id.menu_alerts` branch is the exception. It creates a `Team`, explains which fields matter, copies three values from `viewModel`, builds an `Intent` with two extras and starts `SetNotificationsActivity`, all between the condition and its return. The Up branch, a single `onBackPressed()`, comes only after that block, so the choice of action is buried under the details of one action.

I want the alerts work in a private method of its own, called from the branch. The inputs all come from `viewModel`, which is a field, so the method needs no parameters and the menu item does not have to travel with it. Turning the chain into a switch would leave the long block where it is, and resource ids are not safe as case labels when they are non-final. Filling the `Team` inside the view model would spread a screen-launching detail into another class for no gain here.

Take a team with id 12, name "Rovers" and league 3. Today, tapping alerts sends a `Team` with those three values under `SportsConstants.EXTRA_TEAM`, along with `NOTIFICATION_CATEGORY_TEAM` under `EXTRA_NOTIFICATION_CATEGORY`, and the handler returns true. Afterwards the same two extras go to the same activity and the result is still true. Tapping `android.R.id.home` still calls `onBackPressed()` and returns true, and an unknown id still falls through to `super.onOptionsItemSelected(item)`.

The values must still be read at the moment of the tap, so I build the `Team` inside the method on each call and keep nothing between taps. The remark about only id, name and league being filled belongs beside those assignments and goes with them. A test worth having selects the alerts item and checks the started intent's target, its category and the three team fields.

@@ -113,16 +113,7 @@
             viewModel.toggleFavorite().observe(this, done -> invalidateOptionsMenu());
             return true;
         } else if (item.getItemId() == R.id.menu_alerts) {
-            // the team's alert switches, as the drawer's league alerts entry opens a league's
-            Team team = new Team();
-            // Only the id, name and league are filled; these are what the alerts screen receives
-            // for the team.
-            team.TeamID = viewModel.getTeamId();
-            team.TeamName = viewModel.getTeamName();
-            team.League = viewModel.getLeagueId();
-            startActivity(new Intent(this, SetNotificationsActivity.class)
-                    .putExtra(SportsConstants.EXTRA_NOTIFICATION_CATEGORY, SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_TEAM)
-                    .putExtra(SportsConstants.EXTRA_TEAM, team));
+            openTeamAlerts();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             // Up behaves exactly like Back.
@@ -131,4 +122,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the team's alert switches, as the drawer's league alerts entry opens a league's.
+    private void openTeamAlerts() {
+        Team team = new Team();
+        // Only the id, name and league are filled; these are what the alerts screen receives
+        // for the team.
+        team.TeamID = viewModel.getTeamId();
+        team.TeamName = viewModel.getTeamName();
+        team.League = viewModel.getLeagueId();
+        startActivity(new Intent(this, SetNotificationsActivity.class)
+                .putExtra(SportsConstants.EXTRA_NOTIFICATION_CATEGORY, SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_TEAM)
+                .putExtra(SportsConstants.EXTRA_TEAM, team));
+    }
 }
